Callers of `ViewClickHandler` pick the click behaviour with a bare number, and that number says nothing about what the click does or what type `target` must have. To write or review a call, someone has to look up the matching branch and read its cast. A wrong number compiles and only fails when the user taps the view.

Every kind the class handles should have a readable name that Kotlin and Java callers can use, with the required target type documented beside it. Existing numeric calls must keep working exactly as they do now, including the exception for unhandled kinds.

`ViewClickHandler` serves many unrelated screens through a single `onClick`, and the `when (kind)` inside it decides what happens. The labels are plain integers: 0 is the back click of `AddContactFragment`, 7 is a tap on a `ContactItemModel`, and 17 is a tap on a `RingtoneViewItem`. The numbers have no order a reader could use, and there is a gap between 13 and 17.

The real contract is the pairing of `kind` and `target`. `target` is declared as `Any`, so the compiler accepts every combination, and the class comment only says that `target` must be the type that the branch casts to. To find that type, a caller has to open the class, find the number and read the cast. The same comment says that a wrong pairing ends in a `ClassCastException` on the click, so the mistake stays hidden until someone taps the view.

The back clicks show how easy that mistake is. Kinds 3, 8 and 12 all end in `onBackPressed()`, but they cast to `BackgroundFragment`, `CropImageFragment` and `ImagePickerFragment` respectively. If the background screen passes 12 instead of 3, the call compiles and looks just as plausible, and the back button then throws. `KIND_IMAGE_PICKER_BACK` at the same spot looks wrong at first sight, whereas 12 does not.

I therefore give each of the fifteen handled kinds an `Int` constant in a companion object and use those constants as the labels of the `when`. The name says which click is meant, and a short comment next to the constant names the type that `target` must have. With the names in the `when` as well, the class cannot drift into having one set of numbers in its branches and another in its constants. I declare them as `const val`, so Java callers can write `ViewClickHandler.KIND_CONTACT_ITEM` without going through the companion instance.

An enum would be stricter, but it changes the type of the `kind` parameter. Java classes such as `ContactItemModel` and `RingtoneViewItem` pass integer literals to the constructor today, as do several Kotlin fragments, and all of those calls would stop compiling. Checking `target` in the constructor is another option, but it moves the failure from the click to the moment the screen is built, which is a change in behaviour rather than in readability. Integer constants give the names without touching either the signature or the time of failure.

The values must match the present labels exactly. Take `ViewClickHandler(this, 7)` from a `ContactItemModel`: today the label `7` matches and `item.onClick(item.contact)` runs. Afterwards `KIND_CONTACT_ITEM` is 7, so the same literal reaches the same expression. A caller that switches to the name passes the same integer. For kind 14 no label matches in either case, so the `else` branch still throws `IllegalStateException` with the message "kind 14".

The unhandled numbers need some care, because a list of constants invites people to append to it. The comment above the `else` branch says that kinds 14 to 16 and 18 to 20 belonged to code that now stands outside the build. I do not give them constants, since a name would suggest that the class handles them. Instead, the companion says that these numbers are taken and that a new kind starts at 21. Otherwise someone could fill the gap with 14, and a stale caller would then get an unrelated action instead of the exception.

Most names follow directly from the branch, but two deserve a remark. For kind 9 I use `KIND_CROP_IMAGE_PNG`, because the PNG format passed to `cropImageView` is what the branch states plainly, and I would rather not promise more than that. For kind 6 the target type is not the whole requirement: the popup is anchored with `showAsDropDown(v!!)`, so the clicked view must not be null either. I put that next to `KIND_CATEGORY_SORT`, where a caller who invokes `onClick` by hand will read it.

The class comment has to change as well, because it sends the reader to the cast in the branch to learn the target type. It should point to the constants and the types noted beside them, and keep its statements about both exceptions. I leave the callers alone: their literals stay correct, and each of them can move to the names separately.

A test should pin the value of every constant, 0 to 13 and 17, because callers keep using literals. It should also check that the values are distinct, since a duplicated `when` label only produces a compiler warning in Kotlin and the first branch would win. One click through a simple target such as `ButtonItem` with the literal 1, and another with `KIND_BUTTON_ITEM`, should both call `action()`. Finally, kind 14 should still throw `IllegalStateException` with its current message.

@@ -29,14 +29,15 @@
 import com.ct3.screen.language.ItemLanguage
 
 /**
- * The branch is chosen by kind, and target must be the type that branch casts to, or the click
- * throws ClassCastException. Kinds that the app does not build throw IllegalStateException.
+ * The branch is chosen by kind, which is one of the KIND_ constants below. target must be the type
+ * noted next to that constant, or the click throws ClassCastException. Kinds that the app does not
+ * build have no constant and throw IllegalStateException.
  */
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_ADD_CONTACT_BACK -> {
                 val fragment = target as AddContactFragment
                 val listeners = EventLogger.listeners
                 // Builds the event name "scContactCreate_Back_CLICK".
@@ -49,23 +50,23 @@
                     fragment.activity?.onBackPressedDispatcher?.d()
                 }
             }
-            1 -> (target as ButtonItem).action()
+            KIND_BUTTON_ITEM -> (target as ButtonItem).action()
             // The text to copy is passed when set, else the current value.
-            2 -> { val item = target as TextFieldItem; item.onValueChange(item.copyText ?: item.value) }
-            3 -> (target as BackgroundFragment).onBackPressed()
-            4 -> { val model = target as DtmfButtonModel; model.onKeyClick(model.digit) }
-            5 -> (target as InCallButtonModel).let { it.onClick() }
-            6 -> {
+            KIND_TEXT_FIELD_ITEM -> { val item = target as TextFieldItem; item.onValueChange(item.copyText ?: item.value) }
+            KIND_BACKGROUND_BACK -> (target as BackgroundFragment).onBackPressed()
+            KIND_DTMF_KEY -> { val model = target as DtmfButtonModel; model.onKeyClick(model.digit) }
+            KIND_IN_CALL_BUTTON -> (target as InCallButtonModel).let { it.onClick() }
+            KIND_CATEGORY_SORT -> {
                 val fragment = target as CategoryFragment
                 val sortType = CategorySortType.POPULAR
                 val popup = CategorySortPopup(fragment.requireContext(), fragment.viewLifecycleOwner, CategoryClickHandler(fragment, 0))
                 // v must be non-null here, because the popup is anchored below the clicked view.
                 popup.popupWindow.showAsDropDown(v!!)
             }
-            7 -> { val item = target as ContactItemModel; item.onClick(item.contact) }
-            8 -> (target as CropImageFragment).onBackPressed()
-            9 -> (target as FragmentCropImageBinding).cropImageView.c(Bitmap.CompressFormat.PNG, 100, 0, 0, J.RESIZE_INSIDE, null)
-            10 -> {
+            KIND_CONTACT_ITEM -> { val item = target as ContactItemModel; item.onClick(item.contact) }
+            KIND_CROP_IMAGE_BACK -> (target as CropImageFragment).onBackPressed()
+            KIND_CROP_IMAGE_PNG -> (target as FragmentCropImageBinding).cropImageView.c(Bitmap.CompressFormat.PNG, 100, 0, 0, J.RESIZE_INSIDE, null)
+            KIND_CALL_TYPE_APPLY -> {
                 val sheet = target as CallTypeBottomSheet
                 // The ad is shown only when selectedType.h() is non-null. Otherwise the click does
                 // nothing.
@@ -73,20 +74,41 @@
                     AppContextHolder.showAd("scPreviewApply_Apply_CLICK", AdType.INTERSTITIAL, ViewActionHandler(18, sheet, callType)::invoke)
                 }
             }
-            11 -> {
+            KIND_APP_UPDATE -> {
                 // The update type is stored before the activity finishes.
                 HakiConfig.setAppUpdateType("none")
                 val fragment = target as HakiAppUpdateMainFragment
                 fragment.activity?.let { com.bumptech.glide.d_2.openStorePage(it) }
                 fragment.activity?.finish()
             }
-            12 -> (target as ImagePickerFragment).onBackPressed()
-            13 -> ItemLanguage.handleClick(target as ItemLanguage, v)
-            17 -> { val item = target as RingtoneViewItem; item.onClick(item.ringtone) }
+            KIND_IMAGE_PICKER_BACK -> (target as ImagePickerFragment).onBackPressed()
+            KIND_LANGUAGE_ITEM -> ItemLanguage.handleClick(target as ItemLanguage, v)
+            KIND_RINGTONE_ITEM -> { val item = target as RingtoneViewItem; item.onClick(item.ringtone) }
             // Kinds 15, 16 and 18 to 20 and the old else branch were library lambdas (AppLovin, Material,
             // coroutines), and kind 14 (a camera permission on the preview) continues in a class that exists
             // nowhere; they stand in ViewClickHandlerLibraryKinds.kt, outside the build.
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    companion object {
+        // The comment next to each constant names the type that target must have.
+        // Callers also pass these values as plain numbers, so none of them may change. 14 to 16 and
+        // 18 to 20 are taken by the kinds outside the build (see onClick), so a new kind starts at 21.
+        const val KIND_ADD_CONTACT_BACK = 0 // AddContactFragment
+        const val KIND_BUTTON_ITEM = 1 // ButtonItem
+        const val KIND_TEXT_FIELD_ITEM = 2 // TextFieldItem
+        const val KIND_BACKGROUND_BACK = 3 // BackgroundFragment
+        const val KIND_DTMF_KEY = 4 // DtmfButtonModel
+        const val KIND_IN_CALL_BUTTON = 5 // InCallButtonModel
+        const val KIND_CATEGORY_SORT = 6 // CategoryFragment; the clicked view must not be null
+        const val KIND_CONTACT_ITEM = 7 // ContactItemModel
+        const val KIND_CROP_IMAGE_BACK = 8 // CropImageFragment
+        const val KIND_CROP_IMAGE_PNG = 9 // FragmentCropImageBinding
+        const val KIND_CALL_TYPE_APPLY = 10 // CallTypeBottomSheet
+        const val KIND_APP_UPDATE = 11 // HakiAppUpdateMainFragment
+        const val KIND_IMAGE_PICKER_BACK = 12 // ImagePickerFragment
+        const val KIND_LANGUAGE_ITEM = 13 // ItemLanguage
+        const val KIND_RINGTONE_ITEM = 17 // RingtoneViewItem
+    }
 }
